Every file target the factory builds has writer flushing turned on, and nobody who constructs the factory can say otherwise. For busy logs where throughput matters more than having the latest lines on disk at once, that is a fixed cost. Let whoever creates the factory choose whether its file targets flush. Code that creates it with only a logger must keep flushing on, as today.

The private innerCreateFileTarget takes the file name, verbose level and filter from the FileConfiguration, but flushing does not come from anywhere: it calls setFlushWriter(true) with a literal. The FileTarget already has a switch for this, and the factory pins it to one position. The name suggests that each write is pushed out at once, which is the safe choice for diagnosing a crash and probably the costly one for a chatty log. What is missing is a way for the owner of the factory to pass that choice down.

I want the choice to be a constructor argument held in a final field. One alternative is to read it from the FileConfiguration next to getVerbose and getFilter, but that needs a new setting in the configuration classes and probably in the saved configuration format too, which is far more than this need justifies. Another is a setter on the factory. LoggerConfigurator creates a DefaultTargetFactory in two places, once with a real logger and once with a NullLoggerImpl, so a value set on one instance would not carry over to another. A setter would also allow the value to change between two file targets from the same factory, which is harder to reason about. Fixing it at construction means every file target from one factory behaves alike.

The existing one-argument constructor has to stay, since LoggerConfigurator uses it, and it has to mean exactly what it means now. It delegates with true, and the null check on the logger moves along into the two-argument form, so new DefaultTargetFactory(null) still ends in a NullPointerException with the text "logger". The field is assigned before that check, which is harmless because the object never gets out when the check fails.

With the present lines, new DefaultTargetFactory(logger) leads to setFlushWriter(true) for a file target, and there is no expression that leads to false. With the new lines the same call still gives setFlushWriter(true), new DefaultTargetFactory(logger, true) gives the same, and new DefaultTargetFactory(logger, false) gives setFlushWriter(false). The comment above innerCreateFileTarget states that flushing is turned on, which would no longer always hold, so it has to say that the factory's setting decides. The constructor comment should also warn that with flushing off, recent lines may be missing from the file after a crash, because that is the price a caller accepts.

A test should build a file target through each constructor and pin down that the flag reaches the target: on for the logger-only form, off when false is passed. It should also check that a null logger is refused by both forms. One thing still has to be checked in FileTarget itself: that stopping a target writes out whatever is buffered when flushing is off. Probably closing the writer does this, but until now the factory has never asked for that mode, so it deserves a case of its own that writes a line, stops the target and reads the file back.

@@ -25,10 +25,27 @@
 
 public final class DefaultTargetFactory extends AbstractLogEnabled implements TargetFactory{
   /**
+   * Passed to every file target created here; console and network targets do not use it.
+   */
+  private final boolean flushFileTargets;
+
+  /**
+   * Creates a factory whose file targets have flushing turned on.
+   */
+  public DefaultTargetFactory(ILogger logger) {
+    this(logger, true);
+  }
+
+  /**
    * The logger is required because every target created here receives it through getLogger().
-   */
-  public DefaultTargetFactory(ILogger logger) {
+   *
+   * @param logger           logger handed to the created targets, must not be null
+   * @param flushFileTargets true to turn on writer flushing for file targets; with false the most
+   *                         recent lines may be missing from the file after a crash
+   */
+  public DefaultTargetFactory(ILogger logger, boolean flushFileTargets) {
     super();
+    this.flushFileTargets = flushFileTargets;
     if (logger == null) {
       throw new NullPointerException("logger");
     }
@@ -199,13 +216,14 @@
 
   /**
    * The target is built from the file name exactly as in the configuration, with its verbose level
-   * and filter, and flushing turned on.
+   * and filter. Flushing is not part of the file configuration; it follows the setting this
+   * factory was created with.
    */
   private FileTarget innerCreateFileTarget(FileConfiguration fileConfig, Formatter fileFrmt) throws LoggerException {
     FileTarget fileTarget = new FileTarget(fileConfig.getFile(), fileConfig.getVerbose(), fileFrmt);
 
     fileTarget.setFilter(fileConfig.getFilter());
-    fileTarget.setFlushWriter(true);
+    fileTarget.setFlushWriter(flushFileTargets);
     fileTarget.enableLogging(getLogger());
 
     // Segmentation and expiration are both required for file targets; a missing one throws
